The countdown on the listing details screen drifts and goes stale. It is worked out once and then lowered by one per timer tick, so it runs ahead of the real end time whenever ticks arrive late or are missed. It also never restarts: after the screen reloads following a bid, it keeps counting towards the end time from the first load and ignores the new reply. It also keeps ticking while the screen is in the background.

The remaining time should always match the clock and the latest reply. Ticking should stop while the screen is hidden and pick up correctly on return.

Today the countdown works like this. The first time initData decides the remaining-time section should show, it calls dateHandler. That method parses remainTime with the yyyy-MM-dd HH:mm:ss pattern, takes the gap to the current time in whole seconds, and stores it in daterange. It then starts a java.util.Timer that fires at once and every 1000 ms after that. Each tick posts a message to a Handler. The handler formats daterange as days, hours, minutes and seconds and then decrements it. The whole body sits inside an "if (timer == null)" guard, and nothing ever sets timer back to null. onDestroy and the handler, once daterange reaches 0, are the only places that cancel the timer.

That design has three weaknesses, all in the countdown itself. First, the display counts ticks, not time. Any tick that is delayed or skipped is lost for good, and the text shows more time left than there really is. This probably happens when the device sleeps, because the timer thread does not run then. Second, the guard means a second call to dateHandler does nothing. The screen reloads its details after a return from the tender screen. The new reply's remainTime is then ignored, and the old count carries on. There is a related gap: remainDate is a field that is never reset, so a reply without a usable remainTime would quietly keep an earlier parsed value. Third, the timer keeps posting messages every second while the activity is paused, which is wasted work for a screen nobody is looking at.

There is also a state problem on reload. If the first load shows the section and a later load decides to hide it, for example because the progress reached the bar's maximum, the old code sets the section to GONE but leaves the timer running. If an earlier load hid the section, nothing ever makes it VISIBLE again.

The fix that follows from the code is to make remainDate the single source of truth and to read the clock on every tick. Each tick then computes daterange as the difference between remainDate and System.currentTimeMillis(), divided by 1000. Integer division truncates towards zero, just as the old cast of the scaled double did. A late tick then shows the correct value, and a missed tick costs nothing. I keep the daterange field, but it now means "seconds left as of the latest tick", and its comment has to say so.

I could have switched to Handler.postDelayed instead of a Timer. The file already uses a Timer with a TimerTask that posts to a Handler, though, and keeping that structure means the only change is when the timer is created and cancelled. So I keep Timer and split the lifecycle into a small helper that starts it and another that stops it. The stop helper cancels the timer, sets it to null, and removes any queued tick messages. To make that removal exact, ticks get their own message code instead of the default what of 0.

Cancelling a Timer does not stop a run that is already in progress, so a tick message could still arrive after a stop. I add a countdownActive flag, and the handler ignores messages while it is false. The same flag says whether the countdown should resume. onPause stops the timer but leaves the flag set. onResume restarts the timer only when the flag is set and no timer exists, after refreshing the text from the clock. Because that refresh reads the clock, the time spent away is already counted and needs no special handling. If the end time passed while the screen was away, the refresh shows the overdue text, hides the bid button and clears the flag, and no timer starts.

dateHandler now always starts from scratch. It stops any running countdown, clears countdownActive and remainDate, and parses the new remainTime. If parsing fails, it shows the overdue text and hides the bid button straight away. The old code reached the same visible result on its first tick, because daterange was still 0. So the outcome a user sees for a missing or malformed remainTime does not change; it just no longer needs a timer. With a parsed date, dateHandler shows the current value at once and then schedules ticks starting one second later. The old immediate first tick is now redundant, because the value is already on screen. If the end time has already passed, the first refresh takes the overdue path and no timer starts, which matches the old early return.

In initData, the branch that hides the section now also clears countdownActive and stops the countdown. The other branch sets the section back to VISIBLE before calling dateHandler. That second step matters only on reloads: the layout default is probably visible already, so on a first load it changes nothing.

onDestroy clears countdownActive and calls the stop helper instead of cancelling the timer directly. The end result is the same, and a late message is ignored.

Calendar was used only to turn two Dates into millisecond values, which getTime() already gives. With that gone the import is unused, so I drop it. Message is still needed by the handler. Handler, Timer and TimerTask stay in use, so no new import is needed.

Example one: remainTime lies 90061500 ms after the current time. Old and new both compute 90061 seconds and show 1天1时1分1秒, since 90061 / 86400 is 1, (90061 / 3600) % 24 is 1, (90061 / 60) % 60 is 1 and 90061 % 60 is 1. Now suppose ticks are held up for 300 seconds. The old code resumes from its last decremented value and shows about 300 seconds too much. The new code shows whatever the clock says is left.

Example two: the first load's remainTime is ten minutes away. After a bid, the reload returns a remainTime an hour away. The old code skips dateHandler's body because timer is non-null, so it keeps counting down the ten minutes and hides the bid button when that count ends. The new code restarts from the hour.

One edge case I accept: if a reply arrives while the activity is already paused, the countdown starts in the background and runs until the next onResume or onDestroy. onResume then sees a live timer and leaves it alone. The ticks are clock-based either way, so the display is still correct. Nothing outside the class depends on the timer. The existing tests wait on the details panel and click the bid button, and neither depends on tick timing.

A test should pin down three things. Reloading with a new remainTime shows the new remaining time. A remainTime in the past shows the overdue text and hides invest_bt right away. After a pause and resume with the clock moved forward, the text reflects the elapsed time rather than the count before the pause.

@@ -49,7 +49,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,15 +115,26 @@
 	 */
 	private boolean isUpdate;
 	/**
-	 * Created at most once by dateHandler; because it is non-null afterwards, a reload never
-	 * starts a second countdown.
+	 * Runs the countdown ticks. It is stopped and replaced on every load and stopped while the
+	 * screen is paused, so at most one runs at a time; null while no countdown ticks.
 	 */
 	private Timer timer;
+	/**
+	 * End of bidding parsed from remainTime by dateHandler. It is cleared on every load, so a
+	 * reply without a usable remainTime never reuses an earlier value.
+	 */
 	private Date remainDate;
 	/**
-	 * Seconds left until remainTime; the handler lowers it by one on each tick.
+	 * Seconds left until remainDate as measured on the latest tick; each tick reads the clock
+	 * again instead of lowering the previous value.
 	 */
 	private long daterange;
+	/**
+	 * True while the countdown section shows a future end time. onPause stops the timer but keeps
+	 * this set so onResume can start it again; ticks that arrive while it is false are ignored.
+	 */
+	private boolean countdownActive;
+	private static final int MSG_COUNTDOWN_TICK = 1;
 	private Handler handler;
 	private Dialog mDialog;
 	private AuditSubjectAdapter subjectAdapter;
@@ -426,9 +436,15 @@
 		
 		//初审时不显示剩余投标时间
 		if (hideLeftTime || pageType==PAGE_TYPE_BORROW_REVIEW ) {
+			// A reload that hides the section also ends a countdown started by an earlier load.
+			countdownActive = false;
+			stopCountdown();
 			findViewById(R.id.invest_details_remainTime_mc).setVisibility(
 					View.GONE);
 		} else {
+			// A reload may show the section again after an earlier load hid it.
+			findViewById(R.id.invest_details_remainTime_mc).setVisibility(
+					View.VISIBLE);
 			dateHandler();
 		}
 		invest_details_borrowername.setText(PersonUtils.getName(mData.get(
@@ -581,77 +597,106 @@
 
 	/*** 倒计时的日期处理 */
 	private void dateHandler() {
-		// Runs only while no timer exists, so a reload keeps the countdown already running.
-		if (timer == null) {
-			Calendar cal = Calendar.getInstance();
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// If remainTime is missing or not in yyyy-MM-dd HH:mm:ss, remainDate stays null
-				// and daterange keeps its value, 0 on first use, so the first tick shows the
-				// overdue text.
-				remainDate = sdf.parse(mData.get("remainTime").toString());
-			} catch (Exception e1) {
-			}
-			Date curDate = new Date(); // 当前系统时间
-			if (remainDate != null) {
-				cal.setTime(curDate);
-				Date d1 = cal.getTime();
-				cal.setTime(remainDate);
-				Date d2 = cal.getTime();
-				// Milliseconds are scaled to seconds and truncated: a gap of 90061500 ms gives
-				// 90061.
-				daterange = (long) ((d2.getTime() - d1.getTime()) * 0.001);
-				// An end time already passed shows the overdue text and hides the bid button
-				// without starting a timer.
-				if (daterange <= 0) {
-					invest_details_remainTime.setText(getString(R.string.overdue));
-					mButton.setVisibility(View.GONE);
-					return;
-				}
-			}
+		// Every load replaces the countdown, so a reload after a bid counts towards the end time
+		// in the new reply rather than the one read first.
+		stopCountdown();
+		countdownActive = false;
+		remainDate = null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			remainDate = sdf.parse(mData.get("remainTime").toString());
+		} catch (Exception e1) {
+		}
+		// If remainTime is missing or not in yyyy-MM-dd HH:mm:ss there is nothing to count
+		// towards, so the overdue text shows at once and the bid button is hidden.
+		if (remainDate == null) {
+			daterange = 0;
+			showOverdue();
+			return;
+		}
+		countdownActive = true;
+		// An end time already passed shows the overdue text and hides the bid button without
+		// starting a timer.
+		if (updateCountdown()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Shows the time left until remainDate, measured against the clock now. Once the end time has
+	 * passed it shows the overdue text, hides the bid button, clears countdownActive and returns
+	 * false.
+	 */
+	private boolean updateCountdown() {
+		// Milliseconds are scaled to seconds and truncated: a gap of 90061500 ms gives 90061.
+		daterange = (remainDate.getTime() - System.currentTimeMillis()) / 1000;
+		if (daterange <= 0) {
+			countdownActive = false;
+			showOverdue();
+			return false;
+		}
+		long day, minute, hour, seconds;
+		// For 90061 seconds this gives day 1, hour 25%24=1, minute 1501%60=1 and second 1,
+		// shown as 1天1时1分1秒.
+		day = daterange / 86400;
+		minute = (daterange / 60) % 60;
+		hour = (daterange / 3600) % 24;
+		seconds = daterange % 60;
+		String v = day + "天" + hour + "时" + minute + "分" + seconds + "秒";
+		invest_details_remainTime.setText(v);
+		return true;
+	}
+
+	private void showOverdue() {
+		invest_details_remainTime.setText(getString(R.string.overdue));
+		mButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts ticking every 1000 ms, the first tick one second from now because the current value
+	 * is already shown. Each tick reads the clock again, so late or missed ticks do not drift.
+	 */
+	private void startCountdown() {
+		if (handler == null) {
 			// Built with no Looper argument, the handler is bound to the thread that runs
-			// initData, so the timer thread's messages update views there rather than on the timer
-			// thread.
+			// initData, so the timer thread's messages update views there rather than on the
+			// timer thread.
 			handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (daterange <= 0) {
-						mButton.setVisibility(View.GONE);
-						invest_details_remainTime
-								.setText(getString(R.string.overdue));
-						timer.cancel();
-					} else {
-						long day, minute, hour, seconds;
-						// For 90061 seconds this gives day 1, hour 25%24=1, minute 1501%60=1 and
-						// second 1, shown as 1天1时1分1秒.
-						day = daterange / 86400;
-						minute = (daterange / 60) % 60;
-						hour = (daterange / 3600) % 24;
-						seconds = daterange % 60;
-						String v = day + "天" + hour + "时" + minute + "分"
-								+ seconds + "秒";
-						invest_details_remainTime.setText(v);
-						// Counts down by tick rather than reading the clock again, so the display
-						// follows the timer's one-second period.
-						daterange--;
+					// A tick posted just before a stop may still arrive; it is ignored.
+					if (msg.what != MSG_COUNTDOWN_TICK || !countdownActive) {
+						return;
+					}
+					if (!updateCountdown()) {
+						stopCountdown();
 					}
 				}
 
 			};
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			};
-			// The first tick runs at once and the rest follow every 1000 ms until the count
-			// reaches 0 or onDestroy cancels the timer.
-			timer.schedule(timerTask, 0, 1000);
+		}
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(MSG_COUNTDOWN_TICK);
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/** Cancels the timer and drops queued ticks; countdownActive is left as it is. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
 		}
 	}
 
@@ -664,15 +709,27 @@
 			isUpdate = false;
 			loadbox.loading();
 		}
+		// Picks the countdown up again after onPause. The clock is read afresh, so the time spent
+		// away is already counted, and an end time passed meanwhile shows the overdue text.
+		if (countdownActive && timer == null && updateCountdown()) {
+			startCountdown();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is hidden; countdownActive stays set for
+		// onResume.
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The countdown's timer thread would otherwise tick on and keep the closed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		countdownActive = false;
+		stopCountdown();
 		super.onDestroy();
 	}
 
